Agency results carry the search query that produced them, but nothing says whether they came from a plain list call or from a refresh. Both calls return the same type with the same kind of metadata, so a receiver holding only the result cannot tell the two apart and has to track it separately. Each agency result should say in its metadata which of the two calls produced it, and there should be a simple way to ask a result whether it came from a refresh. The search query entry, other metadata and existing callers must keep working as they do now.

Today the typed list and refresh methods have the same shape. Each asks the controller for a ListResultOfAgencyMapOfStringString and hands it to applySearchQuery, which writes the filter's search string under SEARCH_QUERY_KEY and returns the same object. Nothing in that path records which method was running, so the difference between the two calls is lost as soon as the result leaves the repository.

That matters because the result is often all the receiver has. The Object overloads erase even the static type, and a mapper further along gets a result with no reference to the call that made it. I know that AgencyListVMMapper already reads SEARCH_QUERY_KEY from the metadata, with null as its fallback, so the metadata is an established channel for this sort of fact. The origin belongs next to the query.

A concrete case shows the gap. Take a filter whose search string is "abc" and a controller result whose metadata is null. Under the present lines, list produces a map with one entry, SEARCH_QUERY_KEY mapped to "abc". Calling refresh with the same filter and a result in the same state produces exactly the same map. With the origin recorded, list gives two entries, the query "abc" and ORIGIN_KEY mapped to "list", while refresh gives the query "abc" and ORIGIN_KEY mapped to "refresh". The receiver can now separate them without any outside bookkeeping.

I considered giving applySearchQuery a third parameter for the origin. It is public and final, so other code may call it with two arguments, and its name promises only the query. I leave its signature and its effect alone: called directly, it still writes the search entry and nothing else. The origin is added by list and refresh themselves, since only they know which controller call took place. A wrapper type around the result would be another route, but it would change what both methods return and break every caller that expects the current type.

Writing a second entry needs the same handling as the first: read the map, create one if it is null, put the value, set the map back. Copying those steps would invite the two versions to drift, so I move them into one private helper, putMetadata, that takes a key and a value and returns the result. applySearchQuery becomes a single call to it. The write-back stays in the helper, and it matters slightly more now: if getMetadata hands out a copy, the second write still sees the query that the first one stored, because that map was set on the result before the second read.

The fresh map is currently created with a capacity of 1, and the comment explains this by the single entry added there. That reason no longer holds once list and refresh each contribute two entries, so I use the default constructor and reword the comment. This has no visible effect on contents; it only avoids code whose stated justification has become false. The header comment also describes what list and refresh do to a result, so it has to mention the origin too.

For reading, I add a static isRefreshed that takes a result and answers true only when the metadata exists and holds the refresh value under ORIGIN_KEY. Comparing from the constant's side means a missing entry simply gives false. A result that never went through this repository, or one that only passed through applySearchQuery, therefore counts as not refreshed. I say so in the method's description, because false does not prove the result came from list. Someone who needs that distinction can read ORIGIN_KEY and compare it with ORIGIN_LIST, which is why the key and both values are public.

Existing entries are a further case to keep right. Suppose the controller returns metadata holding "k" mapped to "v" and the search string is null. Under the present lines a refresh gives "k" mapped to "v" plus SEARCH_QUERY_KEY mapped to null, since HashMap accepts a null value. Under the new lines both of those remain and ORIGIN_KEY mapped to "refresh" joins them. If the same result object were stamped twice, the later origin would replace the earlier one, which is the right answer for the most recent call.

The one thing a caller can notice unasked is the extra metadata entry. Code that looks up SEARCH_QUERY_KEY gets the same value as before. Code that compares whole metadata maps or counts their entries would see a difference; that is probably rare, but it is worth a check before release. The new key is built from the class's canonical name in the same way as the search key, so it should not collide with keys the controller uses.

Tests should pin down four things. List and refresh must each stamp their own origin alongside the query, both for null metadata and for a map that already has entries. The Object overloads must give the same stamps as the typed ones. A direct applySearchQuery call must leave ORIGIN_KEY absent. Finally, isRefreshed must return true after refresh, and false after list, for null metadata and for metadata without the origin entry.

@@ -3,7 +3,9 @@
  * plain Object filters and callbacks reach the typed agency calls. Both list and refresh take the
  * controller's result and pass it through applySearchQuery. That step stamps the filter's search
  * string into the result metadata under SEARCH_QUERY_KEY, so whoever receives the result can see
- * which query produced it. Subscriptions go straight to the controller's data-refreshed event.
+ * which query produced it. They also stamp the name of the call under ORIGIN_KEY, so a refreshed
+ * result can be told from a listed one. Subscriptions go straight to the controller's
+ * data-refreshed event.
  */
 package ru.gardetra.sbis.contractors.data.repository;
 
@@ -36,6 +38,22 @@
      */
     public static final String SEARCH_QUERY_KEY = AgencyRepository.class.getCanonicalName() + ".SEARCH_QUERY";
 
+    /**
+     * Metadata key that tells which call produced the result. Namespaced like SEARCH_QUERY_KEY;
+     * the value is either ORIGIN_LIST or ORIGIN_REFRESH.
+     */
+    public static final String ORIGIN_KEY = AgencyRepository.class.getCanonicalName() + ".ORIGIN";
+
+    /**
+     * Value under ORIGIN_KEY for results of list.
+     */
+    public static final String ORIGIN_LIST = "list";
+
+    /**
+     * Value under ORIGIN_KEY for results of refresh.
+     */
+    public static final String ORIGIN_REFRESH = "refresh";
+
     public AgencyRepository(@NonNull DependencyProvider<AgenciesController> agenciesController) {
         this.agenciesController = agenciesController;
     }
@@ -45,17 +63,16 @@
      */
     public final ListResultOfAgencyMapOfStringString applySearchQuery(@NonNull ListResultOfAgencyMapOfStringString result,
                                                                       @NonNull final AgencyFilter filter) {
-        HashMap<String, String> metadata = result.getMetadata();
-        // A result without metadata gets a fresh map sized for the single entry added here. An
-        // existing map keeps its other entries, and only the search key is overwritten.
-        if (metadata == null) {
-            metadata = new HashMap<>(1);
-        }
-        metadata.put(SEARCH_QUERY_KEY, filter.getSearchString());
-        // Writing the map back is required when a new map was made, and it also covers a
-        // getMetadata that hands out a copy.
-        result.setMetadata(metadata);
-        return result;
+        return putMetadata(result, SEARCH_QUERY_KEY, filter.getSearchString());
+    }
+
+    /**
+     * Возвращает true, если результат получен вызовом refresh.
+     * Для результата без отметки о происхождении возвращает false.
+     */
+    public static boolean isRefreshed(@NonNull ListResultOfAgencyMapOfStringString result) {
+        final HashMap<String, String> metadata = result.getMetadata();
+        return metadata != null && ORIGIN_REFRESH.equals(metadata.get(ORIGIN_KEY));
     }
 
     @Override
@@ -81,17 +98,37 @@
     @NonNull
     public ListResultOfAgencyMapOfStringString list(@NonNull AgencyFilter filter) {
         final ListResultOfAgencyMapOfStringString listResultOfAgency = agenciesController.get().list(filter);
-        return applySearchQuery(listResultOfAgency, filter);
+        return putMetadata(applySearchQuery(listResultOfAgency, filter), ORIGIN_KEY, ORIGIN_LIST);
     }
 
     @NonNull
     public ListResultOfAgencyMapOfStringString refresh(@NonNull AgencyFilter filter) {
         final ListResultOfAgencyMapOfStringString listResultOfAgency = agenciesController.get().refresh(filter);
-        return applySearchQuery(listResultOfAgency, filter);
+        return putMetadata(applySearchQuery(listResultOfAgency, filter), ORIGIN_KEY, ORIGIN_REFRESH);
     }
 
     @NonNull
     public Subscription subscribeDataRefreshedEvent(@NonNull AgenciesController.DataRefreshedCallback dataRefreshedCallback) {
         return agenciesController.get().dataRefreshed().subscribe(dataRefreshedCallback);
     }
+
+    /**
+     * Записывает одно значение в метаданные результата.
+     */
+    @NonNull
+    private static ListResultOfAgencyMapOfStringString putMetadata(@NonNull ListResultOfAgencyMapOfStringString result,
+                                                                   @NonNull String key,
+                                                                   String value) {
+        HashMap<String, String> metadata = result.getMetadata();
+        // A result without metadata gets a fresh map. An existing map keeps its other entries, and
+        // only the given key is overwritten.
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.put(key, value);
+        // Writing the map back is required when a new map was made, and it also covers a
+        // getMetadata that hands out a copy.
+        result.setMetadata(metadata);
+        return result;
+    }
 }
